Video rows in the subscribed-channel list can miss changes that the adapter has already detected. A change in playing state is noticed, yet the row is not redrawn for it. When several changes are waiting for the same row, only the first is shown. A partial change that reaches any other kind of row is ignored.

Every detected change should end up on screen: a playing-state change refreshes the whole row, and so does any partial change the adapter cannot interpret or that lands on a non-video row. Changes limited to like, share or comment should still refresh only those parts.

The adapter has two halves that are meant to agree. getChangePayload compares an old and a new VideoObject and describes what differs, and the payload version of onBindViewHolder reads that description and refreshes only the matching parts of the row. Today the description is a Bundle with boolean entries under the keys "like", "comment", "share" and "play". The halves are held together only by those string literals, and they have drifted apart.

The clearest gap is "play". The comparison writes it when isPlaying differs between the two videos, but the bind side asks only for "like", "share" and "comment". That is worse than not tracking it at all. With no entry the Bundle would be empty, getChangePayload would return null, and the change would carry no payload, which leads to an ordinary bind. Because the entry exists, the row is sent down the partial path, where nothing acts on it.

The second gap is payloads.get(0). RecyclerView hands the bind a list because several change notifications for one position can pile up before the next layout pass, and each may bring its own payload. Only the first is read, so whatever a later one describes is dropped. The loss can last: the next comparison starts from the newer item, so the field that was skipped no longer counts as different, and the row keeps its old text until something causes a full bind.

The third gap is the holder check. If a payload arrives for a holder that is not a VideoNormalHolder, the method does nothing. The comparison never yields a payload for header, load-more or empty items, so this needs a payload from some other source, but silently doing nothing is a poor answer to a change notification. The unchecked cast to Bundle is brittle in the same way, since any other payload type would throw a ClassCastException there.

Take a row whose like text goes from "10" to "11" while its video goes from not playing to playing. At present the Bundle holds "like" and "play", the bind calls bindHear, and the playing change is lost. If only the playing state differs, the Bundle holds just "play" and no bind method is called at all. With the new code the first case gives flags 1 and 8, so 9, and the second gives 8. Both ask for a full bind, and the row is rebuilt from its current item.

Now take two payloads queued for one row, the first for a like change and the second for a comment change. The present code reads the first, calls bindHear and leaves the comment text stale. The new code combines 1 and 4 into 5, sees no playing change, and calls bindHear and then bindComment. bindShare is not called, because its flag is absent, so the row still gets the small refresh that payloads exist for.

I want both halves to live in one place so they cannot drift again. A small private nested class, VideoRowChanges, holds the set of changed parts as an int. It knows how to build that set from two VideoObjects, how to combine a list of payloads, when a partial refresh is not enough, and how to apply a partial refresh to a VideoNormalHolder. Anyone who adds a tracked part then sees the comparison and the reaction side by side.

I did consider keeping the Bundle and merging the queued ones with putAll. That would fix the queue in very few lines, but it keeps the loose string keys that let "play" go unread, and it still says nothing about payloads of another type. The payload never leaves the process, so nothing a Bundle offers for parcelling is useful here. A typed object also makes the recognition check exact: either the payload is one of ours or it is not.

For the playing state I choose a full bind and not a dedicated partial method. The holder methods used on this path are bindHear, bindShare and bindComment, and none of them is named for playback. Inventing a call on VideoNormalHolder would reach outside this adapter. A full bind passes the item's VideoObject to the holder, so it covers whatever the holder draws from the playing state. It costs more than a partial refresh, but play toggles should be far rarer than scroll binds, and the payload still lets the default item animator reuse the same holder and avoid a cross-fade.

The fallback rule is deliberately simple. A partial refresh happens only when every queued payload is a VideoRowChanges, none of them carries the playing flag, and the holder is a VideoNormalHolder. Anything else goes to the two-argument onBindViewHolder. One unknown payload among known ones also forces the full bind, since I cannot tell what it describes, and refreshing too much is the safe direction. I call the two-argument method directly there, while the branch for an empty list keeps its call to super as it is.

Several things stay as they are. The comparison still uses the display strings, so a count that moves without changing its text raises no flag. Two rows without a tracked difference still produce null, not an empty set, which keeps them on the ordinary bind. The order of partial refreshes remains like, share, comment. The opening comment of the class mentions a Bundle and a payload bind that only refreshes three parts, so it has to be reworded along with the code, and the Bundle import goes.

The return type of getChangePayload is Object, and the base adapter probably just hands the value on to RecyclerView. That still has to be checked: if anything in between casts the payload to Bundle, it needs to know about the new type. If some code sends its own Bundle to this adapter, it now causes a full bind, which shows the same data with a little more work. The fragment that owns the adapter constructs it, sets the tab flag and pauses or resumes requests, and none of those calls is affected.

One limit remains, and I leave it alone. The comparison tracks four things, so if something else about a video changes together with a like, the payload mentions only the like. Deciding which further fields matter is a separate question about the video model. I also assume that bindHear and its siblings read from an object the holder already has and that this object reflects the new values. This is probably how the partial path works today, and the new path relies on it to the same extent.

A test should pin the combinations, not just the single flags. A playing change alone, and one together with a like change, must each lead to a full bind. A like payload followed by a comment payload must refresh both parts and not the share part. A payload of a foreign type, and a payload delivered to a header row, must each go through the ordinary bind without an exception. Finally, two videos with equal texts and equal playing state must still yield null from getChangePayload.

@@ -2,13 +2,13 @@
  * Feeds a RecyclerView with a channel header, video rows, a load-more row and an empty-state row,
  * picking the holder type from each item's info object or item type. A full bind passes the item's
  * ChannelObject or VideoObject to the matching holder. getChangePayload compares old and new
- * VideoObjects and returns a Bundle of changed fields, and the payload bind uses it to refresh
- * only the like, share or comment part of a video row. The isTabVideo flag from setTabVideo is
- * passed to every header bind, so it should be set before binding.
+ * VideoObjects and returns the changed parts as a VideoRowChanges. The payload bind combines all
+ * queued payloads and refreshes only the like, share or comment part of a video row when that is
+ * enough, and does a full bind otherwise. The isTabVideo flag from setTabVideo is passed to every
+ * header bind, so it should be set before binding.
  */
 package com.tallaren.superapp.ui.tabvideo.subscribeChannel.detail;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.tallaren.superapp.AppResources;
@@ -51,37 +52,18 @@
 
     @Override
     protected Object getChangePayload(ItemObject oldItem, ItemObject newItem) {
-        // A flag is written only for a field that differs, so an empty Bundle means nothing
-        // tracked changed.
-        Bundle diff = new Bundle();
         Clone info1 = oldItem.getInfo();
         Clone info2 = newItem.getInfo();
         // Only pairs of video rows are compared; header, load-more and empty items never produce a
         // payload.
         if (info1 instanceof VideoObject && info2 instanceof VideoObject) {
-            VideoObject videoObject1 = (VideoObject) info1;
-            VideoObject videoObject2 = (VideoObject) info2;
-
-            // Compares the display strings rather than raw counts, so a change that renders to the
-            // same text sets no flag.
-            if (!videoObject1.getTextLike().equals(videoObject2.getTextLike())) {
-                diff.putBoolean("like", true);
-            }
-            if (!videoObject1.getTextComment().equals(videoObject2.getTextComment())) {
-                diff.putBoolean("comment", true);
-            }
-            if (!videoObject1.getTextShare().equals(videoObject2.getTextShare())) {
-                diff.putBoolean("share", true);
-            }
-            if ((videoObject1.getVideo().isPlaying() != videoObject2.getVideo().isPlaying())) {
-                diff.putBoolean("play", true);
-            }
-        }
-        // Null rather than an empty Bundle means no payload is attached to the change.
-        if (diff.isEmpty()) {
-            return null;
-        }
-        return diff;
+            VideoRowChanges changes = VideoRowChanges.between((VideoObject) info1, (VideoObject) info2);
+            if (!changes.isEmpty()) {
+                return changes;
+            }
+        }
+        // Null rather than an empty set means no payload is attached to the change.
+        return null;
     }
 
     @Override
@@ -143,23 +125,15 @@
             super.onBindViewHolder(holder, position, payloads);
         }
         else {
-            // Else, we have the diff bundle that we returned from getChangePayload()
-            Bundle diff = (Bundle) payloads.get(0);
-            // Only video rows react to payloads; other holders given a payload are left as they
-            // are.
-            if (holder instanceof VideoNormalHolder) {
-                VideoNormalHolder videoHolder = (VideoNormalHolder) holder;
-                // Each flag refreshes only its own part of the row, e.g. a diff holding only
-                // "like" calls bindHear and leaves share and comment untouched.
-                if (diff.getBoolean("like", false)) {
-                    videoHolder.bindHear();
-                }
-                if (diff.getBoolean("share", false)) {
-                    videoHolder.bindShare();
-                }
-                if (diff.getBoolean("comment", false)) {
-                    videoHolder.bindComment();
-                }
+            // Else, several changes may have been queued for this row before the bind, so all
+            // payloads are combined.
+            VideoRowChanges changes = VideoRowChanges.merge(payloads);
+            if (changes != null && !changes.needsFullBind() && holder instanceof VideoNormalHolder) {
+                changes.applyTo((VideoNormalHolder) holder);
+            } else {
+                // An unknown payload, a playing-state change or a row that is not a video cannot
+                // be refreshed in parts, so the whole row is bound again.
+                onBindViewHolder(holder, position);
             }
         }
     }
@@ -229,4 +203,87 @@
      * succeed.
      */
     interface OnItemSubscribeChannelListener extends OnItemListener, ChannelHeaderHolder.OnChannelHeaderListener, VideoNormalHolder.OnVideoNormalListener {}
+
+    /**
+     * Change payload of a video row: the set of parts that differ between two versions of it.
+     * Comparing, combining and applying live together so that every tracked part is also handled.
+     */
+    private static final class VideoRowChanges {
+        private static final int LIKE = 1;
+        private static final int SHARE = 1 << 1;
+        private static final int COMMENT = 1 << 2;
+        private static final int PLAY = 1 << 3;
+
+        private final int flags;
+
+        private VideoRowChanges(int flags) {
+            this.flags = flags;
+        }
+
+        static VideoRowChanges between(VideoObject oldVideo, VideoObject newVideo) {
+            int flags = 0;
+            // Compares the display strings rather than raw counts, so a change that renders to the
+            // same text sets no flag.
+            if (!oldVideo.getTextLike().equals(newVideo.getTextLike())) {
+                flags |= LIKE;
+            }
+            if (!oldVideo.getTextShare().equals(newVideo.getTextShare())) {
+                flags |= SHARE;
+            }
+            if (!oldVideo.getTextComment().equals(newVideo.getTextComment())) {
+                flags |= COMMENT;
+            }
+            if (oldVideo.getVideo().isPlaying() != newVideo.getVideo().isPlaying()) {
+                flags |= PLAY;
+            }
+            return new VideoRowChanges(flags);
+        }
+
+        /**
+         * Combines all queued payloads; null when one of them is of another type, because what it
+         * describes is then unknown.
+         */
+        @Nullable
+        static VideoRowChanges merge(List<Object> payloads) {
+            int flags = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof VideoRowChanges)) {
+                    return null;
+                }
+                flags |= ((VideoRowChanges) payload).flags;
+            }
+            return new VideoRowChanges(flags);
+        }
+
+        boolean isEmpty() {
+            return flags == 0;
+        }
+
+        /**
+         * The playing state has no partial refresh of its own, so it needs the whole row.
+         */
+        boolean needsFullBind() {
+            return has(PLAY);
+        }
+
+        /**
+         * Each flag refreshes only its own part of the row, e.g. LIKE alone calls bindHear and
+         * leaves share and comment untouched.
+         */
+        void applyTo(VideoNormalHolder holder) {
+            if (has(LIKE)) {
+                holder.bindHear();
+            }
+            if (has(SHARE)) {
+                holder.bindShare();
+            }
+            if (has(COMMENT)) {
+                holder.bindComment();
+            }
+        }
+
+        private boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
 }
